The main structure bundles the announcements, cities, city points, departments, documents, networks, sliders and static pages for one language code and ServiceType. There is no way to fold a second batch of records for the same language and service into an existing structure. Callers have to append list by list, handle lists that were never set and are still null, and avoid appending into a list that other structures share. Combining two structures should be one safe operation. It should reject a mismatched language or service type and leave both inputs' lists untouched.

Today the class is a plain holder. Eight ArrayList fields, a languageCode string and a ServiceType are set through setters and read through getters. The header comment says that nothing links the lists to each other or to languageCode and serviceType. It also says the setters keep the given lists by reference and the getters return those same lists. That is the whole behaviour: no operation spans more than one field, and none spans two structures.

The gap shows up as soon as data for one language and service arrives in more than one piece. The application builds a Turkish and an English bus structure and loads lists of structures back. The same mobileCityPoints list is passed to the city-point setters of both the tr and the en structure. Suppose a caller adds a second batch of Turkish bus records by calling getGalbevikMobileCityPoints() and then addAll on the result. That also changes the English structure, because both hold the very same list. The same caller must check all eight getters for null, since fields start as null. It must also remember to compare language and service type, or it may mix English sliders into a Turkish structure.

I want one operation on the structure itself: mergeFrom(other). First it checks that other describes the same language code and service type. Then, for each of the eight lists, it puts this structure's records first and other's records after them, in order. The check is also exposed as canMergeWith, so a caller can test compatibility before merging instead of catching an exception. Both belong to this class because only this class knows which lists it holds. A helper elsewhere would have to list all eight getter and setter pairs, and it would go stale whenever a list is added here.

The key design point is that the combined lists are always fresh ArrayList instances. Appending other's records into this structure's existing list would be shorter. But that list may be the one the setter was given and may be shared, as the city points are. The merge would then spread to every structure holding it. Building a new list for each field avoids that. Neither the lists passed to the setters nor the other structure is modified. The cost is that a list obtained from a getter before the merge no longer reflects the structure afterwards. I note this on the announcements getter comment, next to its statement that the result is the stored list itself.

Null handling follows the existing contract instead of changing it. If both sides have null for a field, the field stays null, so "never set" still reads as null and not as an empty list. If only one side has a list, the result is a new list with that side's records. This keeps the copying rule uniform: after a merge, no field of this structure refers to a list that came from a setter. A single generic private helper, combine, does this for all eight fields, so the eight lines in mergeFrom stay symmetric and easy to check against the field list.

The compatibility rule uses Objects.equals for languageCode and reference equality for serviceType. Enum constants are singletons, so == is exact. Objects.equals treats two null language codes as equal without a separate branch, and it needs a new java.util.Objects import. The language comparison is deliberately exact and case-sensitive, so "tr" and "TR" do not match. The class has never validated or normalised the code, and quietly folding case here would add a rule the rest of the class does not have. I say so in the languageCode comment. I also extend the serviceType comment to state that a merge compares the enum constants directly and that null matches only null.

A mismatch, or a null other, throws IllegalArgumentException. The message names both sides as language/serviceType through a small describe helper. The helper prints "null" for a missing structure, and string concatenation already renders a null language code or service type as "null". I prefer an exception to returning false from mergeFrom, because a silently skipped merge would hide data loss. A caller that wants a quiet check has canMergeWith.

Example one: a structure for "tr" and serviceTypeBus holds sliders [s1, s2] and the shared city-point list P = [p1]. Another "tr"/serviceTypeBus structure holds sliders [s3], no city points, and documents [d1]. Today there is no single call. A hand-written merge that appends into P gives the English structure [p1] plus whatever was appended as well. After the change, mergeFrom leaves the first structure with sliders as a new list [s1, s2, s3], city points as a new list [p1], and documents as a new list [d1]. P is still [p1], so the English structure sees nothing new. Every field null on both sides, such as departments, stays null.

Example two: merging an "en"/serviceTypeBus structure into the "tr"/serviceTypeBus one throws IllegalArgumentException. Its message reads "Cannot merge structure for en/… into structure for tr/…", with the service type shown through its string form, probably the constant name. Nothing in the target changes, because the check runs before any field is touched.

One edge case is merging a structure into itself. canMergeWith is trivially true. combine reads the same list twice into a new list, so every record appears twice. Because the target list is new, there is no concurrent modification. I keep this consistent with the general rule of "this first, then other" rather than adding a special case, and the mergeFrom comment states that other's records follow this structure's. The header comment is updated to mention mergeFrom and to say the getters return the setter's lists only until a merge replaces them.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, the class stays @Keep, and no field is renamed. Anything that serialises these structures by field sees the same fields. Nothing changes for code that never calls the new methods.

A test should pin down several things. The record order after a merge must be this structure's records followed by other's. A field null on both sides must stay null, and a field set on one side only must come back as a new, equal list. The original setter lists must keep their size and identity, checked with a list shared by two structures as the city points are. A mismatched language code, one differing only in case, a mismatched service type and a null argument must each throw, with the target left unchanged. canMergeWith must treat two null language codes as matching.

@@ -3,7 +3,10 @@
  * mutable container filled through setters and read through getters. Nothing links the lists to
  * each other or checks that their contents match languageCode or serviceType. Every field starts
  * as null, so reading a list that was never set gives null, not an empty list. The setters keep
- * the lists they are given by reference, and the getters hand back those same lists.
+ * the lists they are given by reference, and the getters hand back those same lists until a merge
+ * replaces them. Two structures for the same languageCode and serviceType can be combined with
+ * mergeFrom, which builds fresh lists instead of appending to the lists the setters were given,
+ * so lists shared between several structures are never changed by a merge.
  */
 package com.galbevik.mobile.models;
 
@@ -12,6 +15,7 @@
 import com.galbevik.mobile.enums.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class GalbevikMobileMainStructure {
@@ -25,18 +29,21 @@
     private ArrayList<GalbevikMobileSlider> galbevikMobileSliders;
     private ArrayList<GalbevikMobileStaticPage> galbevikMobileStaticPages;
     /**
-     * A free-form string; no format or allowed set of codes is checked here.
+     * A free-form string; no format or allowed set of codes is checked here. mergeFrom and
+     * canMergeWith compare it exactly, so "tr" and "TR" count as different languages.
      */
     private String languageCode;
     /**
      * serviceType here is the ServiceType enum, while GalbevikMobilePoll keeps its service type as an
-     * int. The two are not interchangeable without a conversion.
+     * int. The two are not interchangeable without a conversion. mergeFrom and canMergeWith
+     * compare the enum constants directly; a null serviceType matches only another null.
      */
     private ServiceType serviceType;
 
     /**
      * Returns the stored list itself, so edits through the result change this structure's
-     * contents; the result is null if the setter was never called.
+     * contents; the result is null if the setter was never called. After mergeFrom the structure
+     * holds a new list, so a result obtained before the merge no longer reflects its contents.
      */
     public ArrayList<GalbevikMobileAnnouncement> getGalbevikMobileAnnouncements() {
         return galbevikMobileAnnouncements;
@@ -122,4 +129,60 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether other describes the same language code and service type as this structure,
+     * which is what mergeFrom requires. Returns false when other is null.
+     */
+    public boolean canMergeWith(GalbevikMobileMainStructure other) {
+        return other != null
+                && Objects.equals(languageCode, other.languageCode)
+                && serviceType == other.serviceType;
+    }
+
+    /**
+     * Combines every list of other with the matching list of this structure, keeping this
+     * structure's records first and other's records after them, each in their existing order.
+     * A list that is null on both sides stays null. Every other list is replaced by a new
+     * ArrayList, so the lists passed to the setters of either structure, which may be shared
+     * with further structures, are never modified, and other itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null or has a different language code or
+     *                                  service type; this structure is then left unchanged
+     */
+    public void mergeFrom(GalbevikMobileMainStructure other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge structure for " + describe(other)
+                    + " into structure for " + describe(this));
+        }
+        galbevikMobileAnnouncements = combine(galbevikMobileAnnouncements, other.galbevikMobileAnnouncements);
+        galbevikMobileCities = combine(galbevikMobileCities, other.galbevikMobileCities);
+        galbevikMobileCityPoints = combine(galbevikMobileCityPoints, other.galbevikMobileCityPoints);
+        galbevikMobileDepartments = combine(galbevikMobileDepartments, other.galbevikMobileDepartments);
+        galbevikMobileDocuments = combine(galbevikMobileDocuments, other.galbevikMobileDocuments);
+        galbevikMobileNetworks = combine(galbevikMobileNetworks, other.galbevikMobileNetworks);
+        galbevikMobileSliders = combine(galbevikMobileSliders, other.galbevikMobileSliders);
+        galbevikMobileStaticPages = combine(galbevikMobileStaticPages, other.galbevikMobileStaticPages);
+    }
+
+    private static String describe(GalbevikMobileMainStructure structure) {
+        if (structure == null) {
+            return "null";
+        }
+        return structure.languageCode + "/" + structure.serviceType;
+    }
+
+    private static <T> ArrayList<T> combine(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
 }
